The pull-to-refresh container moves its loading rows in single jumps. When a pull is released past the threshold, the header or footer snaps from wherever the finger left it straight to the refreshing height. When a short pull is let go, or onRefreshComplete is called, the row disappears in one frame. setRefreshing() also pops the header open instantly. This looks abrupt next to the smooth drag. Each of these transitions should instead ease over a short animation. A new pull that begins while a row is still settling must take over cleanly, and the public API and listener timing must stay as they are.

Every change of a loading row's height goes through setLoadingHeight, which writes params.height and reapplies the layout params when the value differs. During a drag that is what we want, because onTouchEvent calls it on every move and the row follows the finger at half speed. The same call is used for the transitions that have no finger behind them: startRefreshing sets the row to loadingHeight, and onRefreshComplete sets both rows to 0. Those transitions therefore happen within a single layout pass.

Take a concrete case with loadingHeight at 112 px. A 300 px pull gives an offset of 150, so the state becomes RELEASE and the header is 150 px tall. On lift, startRefreshing sets it to 112 immediately, a 38 px jump. A 500 px pull is capped at 224, so the jump on release is 112 px. When the data arrives, onRefreshComplete takes the header from 112 to 0 in one frame, and the content view leaps up by that much. A short pull works the same way: a 100 px drag leaves the header at 50 in PULLING, and lifting calls onRefreshComplete, which snaps it shut. After the change, each of these runs as a 250 ms ease from the current height to the target, and the final frame lands exactly on 112 or 0.

I plan to use a ValueAnimator that runs a fraction from 0 to 1. The update listener calls setLoadingHeight on both rows, each interpolated from its own start height to its own target. I prefer this to one animator per row, or an int animator on a single row. onRefreshComplete closes both rows, and it cannot assume only one is open, because its comment promises it works "whichever was used". Driving both rows from one animator means one field to cancel, one place where a later call overrides an earlier one, and no possibility of two animators fighting over the same row. Because the animator goes through setLoadingHeight, the existing check that skips unchanged heights still applies on every frame.

I considered animating a translation or scroll offset instead of the height. That would change how the rows take space in the vertical LinearLayout: the content gets weight 1 with height 0, so it currently shrinks and grows with the rows. Animating the height keeps that model exactly, and the drag path already works in heights. A Scroller with posted runnables would also work, but it means hand-written frame scheduling, and the platform animator already handles that. The animator classes live in android.animation, part of the same platform SDK the file already uses, so the only new imports are Animator, AnimatorListenerAdapter and ValueAnimator. I leave the interpolator at the animator's default, which already eases in and out.

The helper reads the current params.height of both rows as start values. If both already equal their targets, it returns without creating an animator. That covers the common case of onRefreshComplete being called when no refresh is running, which the code explicitly allows. Before starting, it cancels any running animation, so the most recent request always wins. A listener clears the field on end, but only if the field still points at that animator. Cancelling fires onAnimationEnd synchronously, so without this guard a cancelled animator could null out its replacement. The cancel helper clears the field before calling cancel for the same reason.

The most important ordering question is when the refresh listener is called. Today startRefreshing calls onRefresh, onPullDownToRefresh or onPullUpToRefresh synchronously, right after setting the height. Callers that register OnRefreshListener or OnRefreshListener2 (list screens that reload data or load the next page) probably start their loading there and later call onRefreshComplete. I keep the call immediate and do not defer it to the end of the animation. That way no caller sees a delay or a different order. It also handles a caller that calls onRefreshComplete synchronously inside the callback: that call cancels the opening animation and starts a close from whatever height the row had reached, with no glitch.

The state machine stays as it is. startRefreshing still sets state to REFRESHING before anything else, so onInterceptTouchEvent and onTouchEvent keep ignoring gestures while the row eases open and while it is held. onRefreshComplete still sets state to RESET and clears beingDragged at once. The only difference is that the labels switch back to the pull prompt at the start of the collapse, and the spinner hides then too, rather than at the moment the row vanishes. Showing "正在刷新..." on a row that is visibly closing would be misleading, so switching the labels first is the better order.

Since state is RESET during a collapse, a user can begin a new pull before the row has fully closed. Without handling, two things would go wrong. The animator would keep overwriting the height that the drag sets on each move. And if the new drag goes the other way, for example pulling up the footer while the header is still collapsing, the header would freeze part-open once the animator was cancelled. So when checkStartDrag decides a drag begins, it cancels the animation and sets the opposite row to 0. The pulled row then follows the finger from the next move, starting from distance / 2 as before. This can shorten the row for a frame if it was still taller than the new offset, which is acceptable for a gesture that has just claimed control. checkStartDrag is the right place for this because both the intercepted path and the direct onTouchEvent path go through it to start a drag.

setRefreshing() goes through startRefreshing(true), so it now grows the header from its current height, normally 0, to loadingHeight instead of popping it open. Screens that call it during setup to show a first load will see the header slide in. ValueAnimator runs on the frame callback regardless of attachment, so calling it before the view is attached is harmless. I update the comment on setRefreshing to say the header grows rather than is shown at full height. The comment in onRefreshComplete gets a sentence about the animated collapse, and the class-level description changes "holds" and "collapses" to match.

Detachment needs one more piece. If the view leaves the window mid-animation, for example when a page is torn down or recycled, I do not want a half-open row left behind. Merely cancelling would freeze the rows at an intermediate height. So onDetachedFromWindow calls end() on a running animator, which applies the final frame and fires the end listener, clearing the field. The rows are then at their targets, as they would be today after the instant set.

Starting from RELEASE, the footer path is symmetric: the footer eases to loadingHeight and the header target is 0. The header is already 0 in that case, so interpolating it costs only the equality check in setLoadingHeight. Mode is not consulted during animations. That is fine, because setting DISABLED only stops touch handling, and an in-flight collapse should still finish.

Per-frame layout requests are new: while an animation runs, setLoadingHeight changes the height on most frames and calls setLayoutParams. That is inherent to animating a height in a LinearLayout, lasts 250 ms, and matches what already happens on every move during a drag. The cap-related skip still prevents redundant requests once the animator reaches its target.

A test should check the following. After a release past the threshold, the listener is called immediately, state is REFRESHING, and the header reaches exactly loadingHeight once the animator finishes. After onRefreshComplete, both rows reach exactly 0 and the labels show the reset prompt from the start. A second onRefreshComplete with both rows closed starts no animator. Starting a drag during a collapse cancels the collapse and closes the other row, and from then on the pulled row's height equals min(distance / 2, 2 × loadingHeight). Detaching mid-animation leaves the rows at their target heights.

None of the public surface changes. Mode, both listener interfaces, setMode, setOnRefreshListener, setRefreshing, onRefreshComplete and getRefreshableView keep their signatures. Subclasses still implement the same three abstract methods and use the isListAtTop and isListAtBottom helpers untouched. The only differences a caller notices are the eased motion and the labels resetting at the start of the collapse.

@@ -4,11 +4,14 @@
  * flag, the pull direction and the state. checkStartDrag claims the gesture once the finger passes
  * the touch slop and the subclass reports the content is at the matching edge. While dragging, the
  * header or footer grows to half the finger travel. Released past the loading height, it
- * refreshes, holds that height and calls the listener, ignoring pulls until onRefreshComplete
- * collapses both rows.
+ * refreshes, eases to that height and calls the listener, ignoring pulls until onRefreshComplete
+ * eases both rows closed. A short pull eases closed the same way.
  */
 package com.cytalin.unificationmanagement.library.customview.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -93,6 +96,15 @@
      * at this height, and the drag height is capped at twice this value.
      */
     private int loadingHeight;
+    /**
+     * Running animation that eases the rows toward their target heights after a release, a
+     * programmatic setRefreshing or onRefreshComplete; null when the rows are at rest.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * How long, in milliseconds, the rows take to settle to their target heights.
+     */
+    private static final long SETTLE_DURATION = 250;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -171,7 +183,7 @@
      * 从代码进入下拉刷新状态，同样回调监听
      */
     public void setRefreshing() {
-        // Shows the header at full loading height and calls the listener exactly as a released
+        // Grows the header to full loading height and calls the listener exactly as a released
         // pull would.
         startRefreshing(true);
     }
@@ -181,13 +193,13 @@
      */
     public void onRefreshComplete() {
         // Resets both rows whichever was used, so it can be called even when no refresh is
-        // running.
+        // running. The labels switch back at once; the rows then shrink to 0 over a short
+        // animation instead of vanishing in one frame.
         state = STATE_RESET;
         beingDragged = false;
-        setLoadingHeight(headerLayout, 0);
-        setLoadingHeight(footerLayout, 0);
         headerLayout.showState(STATE_RESET);
         footerLayout.showState(STATE_RESET);
+        animateLoadingHeights(0, 0);
     }
 
     private boolean canPullStart() {
@@ -297,14 +309,23 @@
                 pullingFromStart = false;
                 beingDragged = true;
             }
+            if (beingDragged) {
+                // A drag may start while a collapse is still settling. Stop it so the finger alone
+                // drives the pulled row, and close the other row so only one row is ever open.
+                cancelHeightAnimation();
+                setLoadingHeight(pullingFromStart ? footerLayout : headerLayout, 0);
+            }
         }
     }
 
     private void startRefreshing(boolean fromStart) {
         state = STATE_REFRESHING;
         LoadingLayout layout = fromStart ? headerLayout : footerLayout;
-        setLoadingHeight(layout, loadingHeight);
         layout.showState(STATE_REFRESHING);
+        // The refreshing row eases to the loading height from wherever it is (down from a long
+        // pull, or up from 0 when started from code) and the other row closes. The listener is
+        // still called at once, not after the animation.
+        animateLoadingHeights(fromStart ? loadingHeight : 0, fromStart ? 0 : loadingHeight);
         // If both listeners are set, only OnRefreshListener is called. With neither set, the row
         // still shows refreshing until onRefreshComplete.
         if (onRefreshListener != null) {
@@ -316,6 +337,62 @@
                 onRefreshListener2.onPullUpToRefresh(this);
             }
         }
+    }
+
+    /**
+     * Eases the header and footer from their current heights to the given targets. Any running
+     * animation is stopped first, so the latest call always wins.
+     */
+    private void animateLoadingHeights(final int headerTarget, final int footerTarget) {
+        cancelHeightAnimation();
+        final int headerStart = headerLayout.getLayoutParams().height;
+        final int footerStart = footerLayout.getLayoutParams().height;
+        if (headerStart == headerTarget && footerStart == footerTarget) {
+            // Already there, e.g. onRefreshComplete with both rows closed; no animation needed.
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setLoadingHeight(headerLayout, headerStart + Math.round((headerTarget - headerStart) * fraction));
+                setLoadingHeight(footerLayout, footerStart + Math.round((footerTarget - footerStart) * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here; only clear the field if it is still ours.
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running height animation, leaving the rows at whatever height it had reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator animator = heightAnimator;
+            heightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final heights so a view that is detached mid-animation is not left with a
+        // half-open row.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setLoadingHeight(LoadingLayout layout, int height) {
